This phase's shadow priest list changes most of its gear compared with the Phase 2 list, but nothing in the class says which slots changed. That knowledge exists only in the header comment, so a screen cannot highlight the pieces a player has to chase this phase or skip the ones they already own. The class should be able to say whether a given slot holds an item that is new in this phase. It should also hand back the new items in slot order, and fetch any slot's item by a slot name.

Right now the class is seventeen overridden getters. Each one builds a fresh ItemDetail from a fixed item page string. The constructor stores faction, but no getter reads it. The only place the phase-to-phase relationship lives is prose. The header says the class replaces eleven slots and keeps only the neck, chest, legs, feet, second trinket and ranged items. The off-hand comment adds that only Phase2ShadowPriest leaves that slot null. Nothing a caller can query carries that information.

As far as I know the program, the activity builds this class through a switch that returns new Phase3ShadowPriest(faction) for case 3. After that it can only call the GeneralClassItem getters. So a screen that wants to mark "new this phase" pieces would have to hard-code the same eleven-slot list the header describes. Worse, it would probably have to fetch the Phase 2 object and compare items, and ItemDetail may not even support a useful comparison. The list belongs next to the items it describes, in this class.

I want three things. First, a stable set of slot names callers can pass around. Second, a fixed, ordered set of the slots that are new in this phase. Third, a few small methods built on those. I considered an enum for the slot names. Plain public static final String constants fit the file better, though. The file has no nested types, and string constants are compile-time constants, so they can serve directly as case labels in a switch. A caller can also store one as an extra in an intent without any conversion.

The eleven new slots follow from the comments and from counting. There are seventeen getters. Six are named as carried over: neck, chest, legs, feet, trinket2 and ranged. That leaves head, shoulder, back, wrist, hands, waist, finger1, finger2, trinket1, mainhand and offhand, which is exactly eleven and matches the header's count. Off-hand belongs in the new set because Phase 2 returned null there. The ring comment says the two rings now differ from each other, and neither ring is among the kept items, so both finger slots belong too.

For the set I use an unmodifiable LinkedHashSet built from Arrays.asList. Insertion order then follows the getter order of the file. That gives a predictable iteration order for listing new items, and callers cannot add or remove entries through getNewSlots. The field is static, so it does not touch the serialized form of an instance. Serializable only writes the faction field, exactly as it does today.

I add getSlot(String), which switches on the slot name and delegates to the existing getter for that slot. Routing through the getters instead of duplicating the item strings means there is still exactly one place per slot that names the item. An unknown name throws IllegalArgumentException with the name in the message. I chose that over returning null, because this class now never returns null from any slot, and a null would hide a typo in a slot name. A null name makes the string switch throw NullPointerException. That is acceptable for what is a programming error on the caller's side.

isNewInThisPhase(String) is a contains check on the set. For "head" it returns true. For "neck" it returns false. For null it returns false as well, because LinkedHashSet's contains tolerates null. An unknown name such as "shirt" also gives false rather than throwing. That is fine for a yes-or-no highlight question. getNewItems walks the set and calls getSlot for each name. It returns a new ArrayList of eleven ItemDetail objects, starting with the head item built from item 19375 and ending with the off-hand item built from item 19366. Today none of this exists, and the same question needs eleven separate getter calls chosen by hand.

The getters keep their exact behaviour. Each still returns a new ItemDetail with the same string, and faction is still ignored, as the header says. The six carried-over getters get a short comment saying they are deliberately left out of the new set. Anyone who later swaps one of those items will then see that the set needs updating too. The ranged getter already has a comment about Phase4ShadowPriest, and I add the same note below it. The header gains a sentence saying callers can now ask which slots are new. The existing sentences stay true, so they stay as they are.

The new code needs java.util imports: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. Every one of them is standard library. Nothing outside this class has to change. The activity's case 3 line still compiles and gets the same object. The new methods are not part of GeneralClassItem, so a caller that wants them has to hold a Phase3ShadowPriest reference or cast to it. Whether to lift this idea into the shared interface for other phases is a separate decision, and I keep it out of this change.

One risk is that the set and the getters drift apart. For example, a later tuning of the Phase 3 list could change the neck item without anyone adding neck to the set. The comments on the carried-over getters are my guard against that, and a test should back them up.

The test should check several things. isNewInThisPhase is true for exactly the eleven names and false for the six carried-over ones. getNewSlots has size eleven, and its first element is head and its last is offhand. getNewItems returns eleven non-null items. getSlot for each of the seventeen names returns a non-null ItemDetail. Ideally the test also checks that getSlot matches the item the dedicated getter returns, if ItemDetail exposes its source or supports comparison, which still has to be checked. getSlot with an unrecognised name such as "shirt" must throw IllegalArgumentException. getNewSlots must reject modification with UnsupportedOperationException.

Finally, the constants document which strings are valid, and the switch uses those same constants, so the two cannot disagree silently. If a new constant is ever added without a case, the default branch throws loudly instead of returning something wrong.

@@ -3,7 +3,8 @@
  * new ItemDetail from an item page URL on every call. Every slot returns the same item whatever
  * faction the instance was built with. Compared with Phase2ShadowPriest it replaces eleven slots.
  * It keeps only the neck, chest, legs, feet, second trinket and ranged items. The off-hand slot
- * returns an object again instead of null.
+ * returns an object again instead of null. Callers can also ask which slots hold an item that is
+ * new in this phase, fetch a slot's item by name, and list the new items in slot order.
  */
 package com.galtario.prebisforclassic.model.priest.shadow;
 
@@ -11,9 +12,40 @@
 import com.galtario.prebisforclassic.model.ItemDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Phase3ShadowPriest implements Serializable, GeneralClassItem {
     private int faction = 0;
+
+    // Slot names accepted by getSlot and isNewInThisPhase.
+    public static final String SLOT_HEAD = "head";
+    public static final String SLOT_NECK = "neck";
+    public static final String SLOT_SHOULDER = "shoulder";
+    public static final String SLOT_BACK = "back";
+    public static final String SLOT_CHEST = "chest";
+    public static final String SLOT_WRIST = "wrist";
+    public static final String SLOT_HANDS = "hands";
+    public static final String SLOT_WAIST = "waist";
+    public static final String SLOT_LEGS = "legs";
+    public static final String SLOT_FEET = "feet";
+    public static final String SLOT_FINGER1 = "finger1";
+    public static final String SLOT_FINGER2 = "finger2";
+    public static final String SLOT_TRINKET1 = "trinket1";
+    public static final String SLOT_TRINKET2 = "trinket2";
+    public static final String SLOT_MAINHAND = "mainhand";
+    public static final String SLOT_OFFHAND = "offhand";
+    public static final String SLOT_RANGED = "ranged";
+
+    // The eleven slots whose item differs from Phase2ShadowPriest, in slot order. The neck,
+    // chest, legs, feet, second trinket and ranged items are carried over unchanged.
+    private static final Set<String> NEW_SLOTS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(SLOT_HEAD, SLOT_SHOULDER, SLOT_BACK, SLOT_WRIST, SLOT_HANDS, SLOT_WAIST,
+                    SLOT_FINGER1, SLOT_FINGER2, SLOT_TRINKET1, SLOT_MAINHAND, SLOT_OFFHAND)));
 
     public Phase3ShadowPriest(int faction) {
         this.faction = faction;
@@ -26,6 +58,7 @@
 
     @Override
     public ItemDetail getNeckSlot() {
+        // Carried over from Phase2ShadowPriest, so not listed in NEW_SLOTS.
         return new ItemDetail("https://classic.wowhead.com/item=18814");
     }
 
@@ -41,6 +74,7 @@
 
     @Override
     public ItemDetail getChestSlot() {
+        // Carried over from Phase2ShadowPriest, so not listed in NEW_SLOTS.
         return new ItemDetail("https://classic.wowhead.com/item=14136");
     }
 
@@ -61,11 +95,13 @@
 
     @Override
     public ItemDetail getLegsSlot() {
+        // Carried over from Phase2ShadowPriest, so not listed in NEW_SLOTS.
         return new ItemDetail("https://classic.wowhead.com/item=19133");
     }
 
     @Override
     public ItemDetail getFeetSlot() {
+        // Carried over from Phase2ShadowPriest, so not listed in NEW_SLOTS.
         return new ItemDetail("https://classic.wowhead.com/item=19131");
     }
 
@@ -88,6 +124,7 @@
 
     @Override
     public ItemDetail getTrinket2Slot() {
+        // Carried over from Phase2ShadowPriest, so not listed in NEW_SLOTS.
         return new ItemDetail("https://classic.wowhead.com/item=18820");
     }
 
@@ -106,6 +143,49 @@
     @Override
     public ItemDetail getRangedSlot() {
         // This is the last class to use this ranged item. Phase4ShadowPriest replaces it.
+        // Carried over from Phase2ShadowPriest, so not listed in NEW_SLOTS.
         return new ItemDetail("https://classic.wowhead.com/item=13396");
     }
+
+    // Returns the item in the named slot, using the SLOT_ names of this class.
+    public ItemDetail getSlot(String slot) {
+        switch (slot) {
+            case SLOT_HEAD: return getHeadSlot();
+            case SLOT_NECK: return getNeckSlot();
+            case SLOT_SHOULDER: return getShoulderSlot();
+            case SLOT_BACK: return getBackSlot();
+            case SLOT_CHEST: return getChestSlot();
+            case SLOT_WRIST: return getWristSlot();
+            case SLOT_HANDS: return getHandsSlot();
+            case SLOT_WAIST: return getWaistSlot();
+            case SLOT_LEGS: return getLegsSlot();
+            case SLOT_FEET: return getFeetSlot();
+            case SLOT_FINGER1: return getFinger1Slot();
+            case SLOT_FINGER2: return getFinger2Slot();
+            case SLOT_TRINKET1: return getTrinket1Slot();
+            case SLOT_TRINKET2: return getTrinket2Slot();
+            case SLOT_MAINHAND: return getMainhandSlot();
+            case SLOT_OFFHAND: return getOffhandSlot();
+            case SLOT_RANGED: return getRangedSlot();
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    // Names of the slots whose item is new in this phase, in slot order. The set cannot be changed.
+    public Set<String> getNewSlots() {
+        return NEW_SLOTS;
+    }
+
+    public boolean isNewInThisPhase(String slot) {
+        return NEW_SLOTS.contains(slot);
+    }
+
+    // The items that are new in this phase, in slot order.
+    public List<ItemDetail> getNewItems() {
+        List<ItemDetail> items = new ArrayList<>();
+        for (String slot : NEW_SLOTS) {
+            items.add(getSlot(slot));
+        }
+        return items;
+    }
 }
